The dADL result can only be written once, to the directory and file name passed at initialisation, and only as a side effect of finishing the report. If that directory does not exist yet, the write silently fails. The caller never learns whether a file was produced or where it ended up. We want missing output directories to be created, a way to save the already finished report to another directory and file name, and a way to ask where the report was last saved. The text that finishing returns must stay exactly as it is today.

Today `finish` cleans and prints the reference model, then builds an `OpenEHRDADLManager` and a `ReflectorReferenceModelManager`. It unbinds `mrm.getInforme()` into a `ContentObject` and serializes it. If `nombrefichero` is not empty, it hands the text to `guardar`. A `ReferenceModelException` makes it return an empty string. Serializing and writing are tangled inside one try block, and the destination is fixed by the `diroutput` and `nombrefichero` fields.

`guardar` builds the path as `diroutput + File.separator + nombrefichero`, opens it with `Utils.abrirf`, writes with `Utils.escribirf`, and closes only if the writer is not null. It returns nothing. If the directory does not exist, opening the file most likely fails and `abrirf` probably returns null. Even then `escribirf` is still called with that null writer, and nobody is told that nothing reached disk. This is the gap: no directory creation, no feedback, and no way to write the same report anywhere else.

I want to keep `finish` behaving exactly as callers expect, so serialization goes into its own private method, `serializar`. It returns the dADL text, or null when a `ReferenceModelException` occurs, and prints the stack trace as before. Returning null instead of "" is deliberate. A successful serialization that happened to produce an empty string must still be saved, just as the present code saves it. The null keeps "error" separate from "empty text". `finish` then turns null back into "" and writes nothing. Otherwise, when `nombrefichero` is not empty, it saves, as now. The returned string is the same in every case.

`guardar` takes the directory, the file name and the text as parameters, so one helper serves both the automatic save and the new on-demand save. It returns whether the file was written. Before opening the file it checks the directory. If the directory string is not empty and `File.isDirectory` is false, it calls `mkdirs`. If that fails, for example because a plain file has that name, it logs through `Utils.log` in the same style as `init` and returns false. If `abrirf` gives back null, it returns false and no longer calls `escribirf` with a null writer. An exception while closing is still printed, and it now also counts as a failure.

I leave an empty directory string alone on purpose. `new File("")` is not a directory and `mkdirs` on it fails. Treating "" as an error would change what `finish` does today for a caller that passes an empty `diroutput`: the path then becomes `File.separator + nombrefichero`, and the present code tries to open that. So the directory check only runs for a non-empty directory, and the path is built exactly as before.

A new field `rutaGuardada` holds the path of the last file that was actually written. It starts as null and is only set after a successful close. A failed attempt therefore never hides an earlier good one, and a caller can tell "never saved" from "saved here". The public getter `getRutaGuardada` exposes it, next to `getTipoInforme`, the only other accessor in the class.

The on-demand save is a public method `guardarComo(directorio, fichero)`. It refuses a null directory, and a null or empty file name, by returning false. The empty-name rule mirrors how `finish` treats an empty `nombrefichero` as "do not write". Without the null check, `directorio.equals("")` in `guardar` would throw. It then serializes again and calls `guardar`. It does not call `mrm.limpiar()` or `mrm.print()`. Cleaning the model twice might not be harmless, and printing again would only repeat output. So the method is documented as meant for after `finish`, and its comment says that without `init` the model manager is still null, just as the comment in `finish` says.

I thought about adding a directory-creation flag to the `data` list that `initialize` reads, or a fourth list entry for a second destination. Both would widen a positional contract that already needs at least three items in a fixed order, and neither helps a caller who decides where to save only after the report exists. I also thought about caching the serialized text from `finish` so `guardarComo` could reuse it. That would add state that goes stale if anyone touches `mrm` later, and serialization is cheap compared with the annotation work before it.

Callers keep what they get today. The information manager that fills the report only uses `getTipoInforme`, `new_element`, `new_field` and `finish_element`, and none of those change. `initialize`, `init` and the `data` order stay as they are, and `finish` keeps its signature and return values. The visible differences are that a missing output directory is now created, and that the writer is not used when it could not be opened.

Here is an example with `diroutput` set to "salida/nueva", which does not exist, and `nombrefichero` set to "informe.adl". At present, `finish` returns the dADL text, but `abrirf` on the missing directory most likely yields nothing, no file appears, and the caller cannot tell. With the new code, `mkdirs` creates "salida/nueva", the file "salida/nueva" + separator + "informe.adl" is written, `finish` still returns the same text, and `getRutaGuardada` returns that path.

Now take that same finished report and call `guardarComo("copias", "informe2.adl")`. There is no equivalent today. With the new code it serializes the report again, creates "copias" if needed, writes the file, returns true, and `getRutaGuardada` now gives the path of the copy. Calling `guardarComo("copias", "")` returns false and leaves `rutaGuardada` untouched. With an empty `nombrefichero`, `finish` still writes nothing and `getRutaGuardada` stays null.

A test should check that `finish` returns the same text with and without a file name. It should check that a missing nested directory gets created and that the recorded path matches the file that exists afterwards. It should check that a directory name that clashes with an existing plain file gives false from `guardarComo` and keeps the earlier path. It should check that a reference model error still gives "" from `finish` and writes no file. And it should check that `guardarComo` produces the same content that `finish` returned.

@@ -28,6 +28,10 @@
 	String tipoInforme = Configuration.getConstant("galnobex.saprm.tipoinformepordefecto");
 	String diroutput = Configuration.getConstant("galnobex.saprm.salida");
 	String nombrefichero = "";
+	/**
+	 * Ruta del &uacute;ltimo fichero escrito con &eacute;xito, o null si a&uacute;n no se ha guardado ninguno.
+	 */
+	String rutaGuardada = null;
 	public ReferenceModelManager mrm = null;
 	
 	// M&eacute;todo por el que se recibe informaci&oacute;n del anotador
@@ -69,24 +73,53 @@
 		mrm.limpiar();
 		mrm.print();
 	
+		String res = serializar();
+		if( res == null ){
+			// On a reference model error the result is an empty string and nothing is written.
+			res = "";
+		}
+		// An empty file name skips writing, but the serialized text is still returned.
+		else if( !nombrefichero.equalsIgnoreCase("") ){
+			guardar(diroutput, nombrefichero, res);
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Serializa el informe actual en dADL
+	 * @return
+	 * 		Texto dADL, o null si se produce un error del modelo de referencia
+	 */
+	private String serializar(){
 		OpenEHRDADLManager m = new OpenEHRDADLManager();
 		ReflectorReferenceModelManager r = new ReflectorReferenceModelManager(m);
-		String res;
 		try {
 			ContentObject co = r.unbind(mrm.getInforme());
-			res = m.serialize(co, false);
-
-			// An empty file name skips writing, but the serialized text is still returned.
-			if( !nombrefichero.equalsIgnoreCase("") ){
-				guardar(res);
-			}
+			return m.serialize(co, false);
 		} catch (ReferenceModelException e) {
 			e.printStackTrace();
-			// On a reference model error the result is an empty string.
-			res = "";
-		}
-		
-		return res;
+			return null;
+		}
+	}
+
+	/**
+	 * Guarda el informe ya finalizado en el directorio y fichero indicados, creando el directorio
+	 * si no existe. Debe llamarse despu&eacute;s de finish; sin init, mrm es null.
+	 * @param directorio
+	 * 		Directorio de salida
+	 * @param fichero
+	 * 		Nombre del fichero
+	 * @return
+	 * 		true si el fichero se ha escrito
+	 */
+	public boolean guardarComo(String directorio, String fichero){
+		if( directorio == null || fichero == null || fichero.equalsIgnoreCase("") )
+			return false;
+		String res = serializar();
+		if( res == null )
+			return false;
+		return guardar(directorio, fichero, res);
 	}
 
 	// M&eacute;todo para generar un elemento con informaci&oacute;n
@@ -118,17 +151,28 @@
 		}
 	}
 
-	// M&eacute;todo auxiliar para guardar en fichero
-	private void guardar(String cad){
-		PrintWriter pw = null;
-		pw = Utils.abrirf(diroutput+File.separator+nombrefichero);
+	// M&eacute;todo auxiliar para guardar en fichero; crea el directorio si no existe
+	private boolean guardar(String directorio, String fichero, String cad){
+		if( !directorio.equals("") ){
+			File dir = new File(directorio);
+			if( !dir.isDirectory() && !dir.mkdirs() ){
+				Utils.log("ResultdAdl: No se pudo crear el directorio " + directorio);
+				return false;
+			}
+		}
+		String ruta = directorio+File.separator+fichero;
+		PrintWriter pw = Utils.abrirf(ruta);
+		if( pw == null )
+			return false;
 		Utils.escribirf(pw, cad);
 		try {
-			if( pw != null )
-				Utils.cerrarf(pw);
+			Utils.cerrarf(pw);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		rutaGuardada = ruta;
+		return true;
 	}
 	
 	/**
@@ -151,4 +195,13 @@
 	public String getTipoInforme(){
 		return tipoInforme;
 	}
+	
+	/**
+	 * Obtiene la ruta del &uacute;ltimo fichero guardado con &eacute;xito
+	 * @return
+	 * 		Ruta del fichero, o null si no se ha guardado ninguno
+	 */
+	public String getRutaGuardada(){
+		return rutaGuardada;
+	}
 }
